A period key can be re-targeted to another uid, but not to another position in the same period. Moving between a content key and one of its ads, or changing the window sequence number, means copying fields into a constructor, where a wrong argument list still compiles. Let callers derive each of these keys from an existing one, getting the same instance back when nothing changes, and refuse negative ad indices. Callers also need to ask whether two keys share a period and window regardless of ads, and public names for the unset values. Existing constructors and results stay the same.

The key carries a uid, an ad position, a window sequence number and a next ad group index, and the only derivation it offers next to its constructors is withPeriodUid. That covers one of the five fields. The other moves that belong to such a key, from content to an ad inside it, from an ad back to content, or to a new window sequence number, are left to whoever holds the key. They have to read the public fields and choose a constructor.

Choosing a constructor is where it gets fragile. The overloads differ mostly in integer arguments, and an int widens silently to a long. Someone who has a uid and wants ad 0 of group 2 can write new PeriodKey(uid, 2, 0), and it compiles. It binds to the overload taking a long and an int, so the result has window sequence number 2, next ad group 0 and both ad indices at -1. It is not an ad key at all, and isAd() returns false. Nothing fails at the point of the mistake; the key simply does not equal the one that was meant.

Changing the window sequence number has a quieter gap. No single public constructor takes all five fields, so a caller has to branch on whether the key is an ad. If it always uses the four-argument form, the next ad group index becomes -1, because that constructor fills it in. For a content key built as new PeriodKey("uid", 7L, 2), moving to sequence number 8 that way loses the 2. With a method on the key, withWindowSequenceNumber(8L) keeps the uid, both ad indices at -1 and the next ad group at 2.

I add three derivations and let them share one private helper that takes the four non-uid values, returns this when all four already match, and otherwise builds a new key through the existing private constructor. Returning this follows what withPeriodUid does for an equal uid, so the derivations behave alike. I considered more constructors instead, but the integer overloads are already easy to confuse and another one would make that worse. A builder would be heavier than a five-field value needs, and it would still leave callers to know which fields go together.

The rule about which fields go together belongs in the key. The public ad constructor always leaves the next ad group unset, so withAd clears it too. Starting from new PeriodKey("uid", 7L, 2), withAd(2, 0) gives group 2, ad 0, sequence 7 and next ad group -1, which equals new PeriodKey("uid", 2, 0, 7L). In the other direction, withContent(3) on that ad key gives both ad indices at -1, sequence 7 and next ad group 3. The caller has to supply the next ad group, because the ad key no longer holds one to restore.

withAd refuses negative indices with an IllegalArgumentException. Passing -1 as the group would otherwise return something for which isAd() is false, from a method whose name promises an ad. For withAd(-1, 0) the message reads "Ad position must be set: -1, 0". I do not put the same check in the public ad constructor: it accepts such values today, and tightening it could break a caller that probably passes unset indices through on purpose. withContent takes any next ad group index, since unset is a legitimate answer when no ad group follows.

That leniency leaves one case the helper has to handle. new PeriodKey("uid", -1, 3, 7L) is accepted, and isAd() says false because only the group index is tested. If withContent returned this merely because the key is not an ad, the stray ad index 3 would survive and the result would not equal a clean content key. Comparing all four values avoids that: withContent(-1) sees 3 against -1 and builds a new key with both ad indices unset.

Once ad and content keys derive from each other, the natural question is whether two keys belong together. Equality covers all five fields, rightly for a map key, so an ad key never equals its content key. isSamePeriod compares only the uid and the window sequence number. The two keys from the earlier example match, while the same uid with sequence numbers 7 and 8 does not. Two keys that both leave the sequence number unset do match when their uids are equal, and the argument must not be null.

withContent needs a way to say "none", so -1 deserves a public name. I give the int indices and the long sequence number separate constants so the types read correctly, and use them in the constructors and isAd(). The values are still -1 and -1L, so every constructor yields what it does now. One limit remains: there is a protected copying constructor, so subclasses probably exist, and a derivation that changes something returns a plain PeriodKey. Whoever relies on a subclass should check that before switching over.

Tests should pin the round trip from content to ad and back, comparing each result with the equivalent constructor call. They should also check that each derivation returns the same instance when nothing changes, that withWindowSequenceNumber keeps the next ad group, and that withAd throws for a negative value in either position. The stray ad index case deserves its own test, as does isSamePeriod for an ad against its content and for differing sequence numbers.

@@ -2,11 +2,17 @@
  * Value key that identifies a media period by its uid, an optional ad position, a window sequence
  * number and a next ad group index, with -1 marking an unset index. Each public constructor fills
  * the fields it omits with -1 and routes through one private constructor. Equality and hashing
- * cover all five fields, so keys work in hash maps.
+ * cover all five fields, so keys work in hash maps. Content and ad keys of one period can be
+ * derived from each other, and isSamePeriod compares two keys without their ad fields.
  */
 package o;
 
 public class PeriodKey {
+
+    // Marks an ad group index, ad index or next ad group index that is not set.
+    public static final int INDEX_UNSET = -1;
+    // Marks a window sequence number that is not set.
+    public static final long WINDOW_SEQUENCE_UNSET = -1L;
 
     public final Object periodUid;
     public final int adGroupIndex;
@@ -17,19 +23,19 @@
     public PeriodKey(Object periodUid) {
         // Example: new PeriodKey(uid) gives ad group -1, ad index -1, window sequence -1L and next
         // ad group -1, so isAd() returns false.
-        this(periodUid, -1L);
+        this(periodUid, WINDOW_SEQUENCE_UNSET);
     }
 
     public PeriodKey(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     public PeriodKey(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public PeriodKey(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
-        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);
+        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, INDEX_UNSET);
     }
 
     protected PeriodKey(PeriodKey source) {
@@ -49,6 +55,36 @@
         this.nextAdGroupIndex = nextAdGroupIndex;
     }
 
+    public PeriodKey withWindowSequenceNumber(long windowSequenceNumber) {
+        return withPosition(adGroupIndex, adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex);
+    }
+
+    public PeriodKey withAd(int adGroupIndex, int adIndexInAdGroup) {
+        // Clears the next ad group index, as the public ad constructor does. Both indices must be
+        // set, or the result would not identify an ad.
+        if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException("Ad position must be set: " + adGroupIndex + ", "
+              + adIndexInAdGroup);
+        }
+        return withPosition(adGroupIndex, adIndexInAdGroup, windowSequenceNumber, INDEX_UNSET);
+    }
+
+    public PeriodKey withContent(int nextAdGroupIndex) {
+        // Clears the ad position. Pass INDEX_UNSET when no ad group follows the content.
+        return withPosition(INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
+    }
+
+    private PeriodKey withPosition(int adGroupIndex, int adIndexInAdGroup,
+      long windowSequenceNumber, int nextAdGroupIndex) {
+        // Returns this unchanged when nothing differs, as withPeriodUid does for an equal uid.
+        return this.adGroupIndex == adGroupIndex
+          && this.adIndexInAdGroup == adIndexInAdGroup
+          && this.windowSequenceNumber == windowSequenceNumber
+          && this.nextAdGroupIndex == nextAdGroupIndex ? this
+          : new PeriodKey(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber,
+            nextAdGroupIndex);
+    }
+
     public PeriodKey withPeriodUid(Object periodUid) {
         // Returns this unchanged when the uid already equals the given one, which avoids an
         // allocation. periodUid must be non-null, or this throws NullPointerException.
@@ -57,8 +93,14 @@
             nextAdGroupIndex);
     }
 
+    public boolean isSamePeriod(PeriodKey other) {
+        // Ignores the ad position and next ad group index, so an ad key matches its content key.
+        return periodUid.equals(other.periodUid)
+          && windowSequenceNumber == other.windowSequenceNumber;
+    }
+
     public boolean isAd() {
-        return adGroupIndex != -1;
+        return adGroupIndex != INDEX_UNSET;
     }
 
     @Override
